When ActionLambda drops its argument, its owner cannot tell. An unhandled prompt request, blank or disconnected text, a home toggle on a detached fragment or with an unchanged value, and a missing or expired rewarded ad all return Unit, just as a successful call does. An owner therefore cannot offer a resend or count expired ads.

Let the owner optionally be told, once per dropped call, which of these cases occurred, after the branch has finished its own work. Existing three-argument construction, return values and behaviour must stay as they are.

ActionLambda sends one argument to a branch chosen by opcode, and several of those branches can finish without doing anything useful with it. Every branch except opcode 4 returns Unit, so the return value says nothing about which way a call went. Whoever built the instance sees the same result for a delivered message and for a discarded one.

The clearest case is opcode 5. It joins two checks with &&: the text must not be blank, and the state obtained from firstCaptured must count as connected. If either check fails, the consumer in secondCaptured is not invoked and the branch returns Unit. The two failures call for different reactions, because blank text needs nothing while a lost connection might deserve a resend prompt. The single condition merges them.

The same gap shows up in three more branches. In opcode 0, a request that is not a j_2 and not an f_2 falls past the inner if without any action. In opcode 6, the UI block is skipped when the fragment is not attached or when the value equals the stored one. In the rewarded-ad lookup, an expired ad and an absent ad both resume the delegate with null, so even the code waiting on that delegate cannot separate them.

The first design I consider is returning the outcome from invoke. The declared return type Any? would allow it, but it would break the rule that every opcode other than 4 returns Unit, and some caller may rely on that. Opcode 4 already returns the adapter call's result, so its return value is taken as well. The outcome needs a separate channel.

I therefore add an optional constructor parameter, onSkipped, which receives a SkipReason. Its default is null, so an owner that does not care passes nothing and gets today's behaviour. The constructor is the right place because everything else an instance depends on, the opcode and both captured values, is fixed there too. A mutable listener property would raise the question of when it is set relative to the first call, and it would gain nothing.

The parameter goes last, so three-argument construction in Kotlin still compiles. A default value alone does not keep a three-argument constructor in the bytecode, and a Java caller would need one. Marking the constructor with @JvmOverloads keeps that signature. Callers are probably all Kotlin, but the annotation is cheap and removes the doubt.

The reasons form an enum nested in the class, with seven values: one for prompts, two for text, two for the home toggle and two for rewarded ads. A string or a plain Boolean would be shorter, but a Boolean cannot separate a blank message from a disconnected one, and a string invites typing mistakes. With an enum, an owner can handle its cases in a when. Each value's documentation names the branch it belongs to, since one instance can only ever produce the reasons of its own opcode.

For opcode 5 I turn the condition into a when that yields a reason or null. The order of the checks matters: isBlank comes first, and the connection state is read only if the text is not blank, exactly as the && does now. Suppose the content is "hello" and the state is disconnected. Today the consumer is not invoked and nothing else happens. With the new lines the consumer is still not invoked, and onSkipped receives TEXT_NOT_CONNECTED. For content that isBlank accepts, it receives TEXT_BLANK and the state supplier is never called. For "hello" while connected, the consumer gets "hello" and there is no report.

Opcode 6 uses the same shape, with isAdded tested before the comparison. If the fragment is detached and the value is also unchanged, the reason is HOME_NOT_ATTACHED, which follows the evaluation order of the present condition. The stored value is still overwritten on every path. That has a consequence worth seeing: with null stored, a detached call with true stores true, and a later attached call with true is skipped because the values match. Today both calls are silent; afterwards they report HOME_NOT_ATTACHED and then HOME_UNCHANGED. I leave the storing rule alone, since changing it would alter what the UI does.

When to report needs a decision, because onSkipped is foreign code that may throw or call back into the same instance. I report after the branch has finished its own work. In opcode 6 this means the ref already holds the new value, so a nested call compares against the right one. In the rewarded-ad lookup it means the delegate has already been resumed, so a failing listener cannot leave a coroutine waiting. The price is that the resumed code may run before the listener hears the reason, which is acceptable for a notification. An exception from the listener still reaches the caller of invoke; I see no reason to swallow it.

The rewarded-ad lookup needs only a report in each of its two null paths. The age limit works out to 14,400,000 ms, and the comparison is strict. An ad cached 18,000,000 ms ago fails it: today the delegate resumes with null, and with the new lines it still resumes with null, followed by REWARDED_AD_EXPIRED. With no cached ad the delegate also gets null, followed by REWARDED_AD_MISSING. A fresh ad goes to onRewardedAdLoaded as before, without a report.

In opcode 0 the new else belongs to the f_2 check only. An f_2 request still has its a() result invoked, and any other request that reaches this point is reported as PROMPT_NOT_HANDLED. The paths that throw NullPointerException stay unreported, because an exception already tells the caller that the call failed. The comment there says that other request types do nothing, which would no longer be accurate, so it has to mention the report.

All reports go through one small private function, reportSkip, so the null check on onSkipped stands in a single place. Opcodes 1 to 4 get no reason, because the class description should promise reports only for branches that can drop their argument. I extend that description to name those branches and to state the timing, since an owner needs both facts to use the callback correctly.

Tests should pin down opcode 5 first, because it needs only two lambdas and a string: blank text reports once and leaves the supplier uncalled, disconnected text reports once without delivery, and connected text is delivered without a report. For the ad lookup, a test should check that the delegate is resumed before the report, in both null paths. For opcode 6, the detached call followed by an attached one with the same value is the valuable sequence. One more test should build an instance with three arguments and check that a dropped call still returns Unit.

@@ -5,6 +5,10 @@
  * snackbar action, conversation adapters, news ad lists, connection-gated text delivery, a
  * home-fragment UI toggle and a rewarded-ad cache lookup. Every branch returns Unit except opcode
  * 4, which returns the adapter call's result.
+ *
+ * Opcodes 0, 5, 6 and the rewarded-ad lookup can end without acting on their argument. An owner
+ * that wants to know is given the reason through onSkipped, once per such call and after the
+ * branch has finished its own work. A call that throws is not reported.
  */
 package app.prompts
 
@@ -35,12 +39,49 @@
 /**
  * @property opcode Used to differentiate between different classes implementing this functional interface.
  * @property firstCaptured, secondCaptured Up to two captured state objects.
+ * @property onSkipped Receives the reason when a call drops its argument, or null if the owner
+ * does not need to know.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val opcode: Int,
     private val firstCaptured: Any?,
     private val secondCaptured: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Why a call ended without acting on its argument. An instance only produces the reasons that
+     * belong to its own opcode.
+     */
+    enum class SkipReason {
+        /** Opcode 0 received a request type that it does not handle. */
+        PROMPT_NOT_HANDLED,
+
+        /** Opcode 5 received blank text. The connection state was not read. */
+        TEXT_BLANK,
+
+        /** Opcode 5 received text while the connection state did not count as connected. */
+        TEXT_NOT_CONNECTED,
+
+        /**
+         * Opcode 6 ran while the fragment was not attached. The value was stored all the same, so
+         * a later call with the same value is reported as [HOME_UNCHANGED].
+         */
+        HOME_NOT_ATTACHED,
+
+        /** Opcode 6 received the value that was already stored. */
+        HOME_UNCHANGED,
+
+        /** The rewarded-ad lookup found no cached ad. */
+        REWARDED_AD_MISSING,
+
+        /** The rewarded-ad lookup found a cached ad that was too old and dropped it. */
+        REWARDED_AD_EXPIRED,
+    }
+
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
@@ -54,10 +95,12 @@
                     throw NullPointerException()
                 } else {
                     if (it !is PromptRequest.j_2) {
-                        // Request types other than the ones checked here do nothing and reach the
-                        // Unit return.
+                        // Request types other than the ones checked here are only reported as
+                        // skipped and reach the Unit return.
                         if (it is PromptRequest.f_2) {
                             it.a().invoke()
+                        } else {
+                            reportSkip(SkipReason.PROMPT_NOT_HANDLED)
                         }
                     } else {
                         val applyAllSwitch = firstCaptured as Boolean
@@ -108,10 +151,16 @@
             5 -> {
                 val content = p1 as String
                 // The connection state is only read for non-blank content
-                if (!StringUtils.isBlank(content) &&
-                    ConversationUtils.isConnected((firstCaptured as Function0<ConnectionState>).invoke())
-                ) {
+                val skipReason = when {
+                    StringUtils.isBlank(content) -> SkipReason.TEXT_BLANK
+                    !ConversationUtils.isConnected((firstCaptured as Function0<ConnectionState>).invoke()) ->
+                        SkipReason.TEXT_NOT_CONNECTED
+                    else -> null
+                }
+                if (skipReason == null) {
                     (secondCaptured as (String) -> Unit).invoke(content)
+                } else {
+                    reportSkip(skipReason)
                 }
                 return Unit
             }
@@ -123,7 +172,15 @@
                     // the last one stored. For example, a stored null and an incoming true count
                     // as different, so the UI updates. The ref is overwritten afterwards in every
                     // case, so the next call compares against this value.
-                    if (isAdded && value != (secondCaptured as Ref.ObjectRef<Boolean?>).element) {
+                    // A detached fragment is checked first, so that is the reason given when the
+                    // value is unchanged as well.
+                    val skipReason = when {
+                        !isAdded -> SkipReason.HOME_NOT_ATTACHED
+                        value == (secondCaptured as Ref.ObjectRef<Boolean?>).element ->
+                            SkipReason.HOME_UNCHANGED
+                        else -> null
+                    }
+                    if (skipReason == null) {
                         val isShowing: Boolean = value
 
                         // The content frame is shown only while isShowing is true and the
@@ -139,6 +196,11 @@
                         }
                     }
                     (secondCaptured as Ref.ObjectRef<Boolean?>).element = value
+                    // Reported after the ref is overwritten, so a listener that calls this
+                    // instance again is compared against the new value.
+                    if (skipReason != null) {
+                        reportSkip(skipReason)
+                    }
                 }
                 return Unit
             }
@@ -160,10 +222,14 @@
                             // (18,000,000 ms) fails the check, and the delegate resumes with null.
                             callback.onRewardedAdLoaded(ad, true)
                         } else {
+                            // The delegate is resumed before the report, here and below, so a
+                            // listener that throws cannot leave it waiting.
                             (callback.delegate as kotlinx.coroutines.d_2<Any?>).resumeWith(Result.success(null))
+                            reportSkip(SkipReason.REWARDED_AD_EXPIRED)
                         }
                     } else {
                         (callback.delegate as kotlinx.coroutines.d_2<Any?>).resumeWith(Result.success(null))
+                        reportSkip(SkipReason.REWARDED_AD_MISSING)
                     }
                 }
                 return Unit
